When the Wi-Fi list test fails, it says little: a found service nobody resolved ends in a bare exception, and the list checks report only numbers or nothing. Failures should name the unresolved service and show the screen text, so the cause is readable from the report.

The test answers every found service by taking the newest resolve listener with a not-null assertion followed by last(). If the shadow has no listeners for a service, that is a NullPointerException; if it has an empty collection, a NoSuchElementException. Neither says which of the three found entries went wrong. The checks after it are just as terse: the two counts compare against 1 without a message, and the tap on the hall is a plain assertTrue.

For the resolve step I want an assertion failure that carries the service name. A safe call with lastOrNull() folds the null and empty cases into one, and throwing AssertionError on that result keeps a non-null listener for the next call. An assertNotNull would still need another not-null assertion afterwards. For the list checks the useful evidence is the screen itself, so I take the dump once, split that same text into lines, and put it in each message. Dumping again for the message could show a different moment from the one that was counted.

Suppose the study, "Кабинет", has no resolve listener. Today the loop stops with an exception that does not mention it; with the change the failure reads "no resolve was requested for Кабинет". Suppose the hall appears on two lines. Today the result is "expected:<1> but was:<2>"; with the change the same numbers follow a label for the hall and the full screen text, so the duplicate lines can be compared. A refused tap, which now fails with no message at all, says that the hall could not be tapped and shows what was there.

The conditions themselves stay as strict as they are: one line per board, and a tap that must succeed. The listener chosen is still the last one, so the comment about the newest listener remains true. The dump in the tap message is taken before the tap, which is the state the tap was aimed at. The messages are built even on a passing run, but that is only a little string work in one test.

@@ -46,14 +46,26 @@
             val found = listOf(hall, study, hall)
             found.forEach { discovery.onServiceFound(it) }
             // Each resolve answers the newest listener registered for that service.
-            found.forEach { nsd.getResolveListeners(it)!!.last().onServiceResolved(it) }
+            found.forEach {
+                val listener = nsd.getResolveListeners(it)?.lastOrNull()
+                    ?: throw AssertionError("no resolve was requested for ${it.serviceName}")
+                listener.onServiceResolved(it)
+            }
             waitUntil { activity.host.dump().contains("Кабинет") }
-            val screen = activity.host.dump().lines()
+            // one dump serves the checks and their messages, so a failure shows what was counted
+            val dump = activity.host.dump()
+            val screen = dump.lines()
             // The second announcement of the hall must not add a second line.
-            assertEquals(1, screen.count { it.contains("Зал 127.0.0.1:${board.port}") })
-            assertEquals(1, screen.count { it.contains("Кабинет") })
+            assertEquals(
+                "lines for the hall on the screen:\n$dump\n",
+                1, screen.count { it.contains("Зал 127.0.0.1:${board.port}") },
+            )
+            assertEquals(
+                "lines for the study on the screen:\n$dump\n",
+                1, screen.count { it.contains("Кабинет") },
+            )
 
-            assertTrue(activity.host.click("Зал"))
+            assertTrue("the hall could not be tapped on the screen:\n$dump", activity.host.click("Зал"))
             val session = vm.connectionsFlow.value.single()
             assertEquals("tcp:127.0.0.1:${board.port}", session.config.key)
             waitUntil { session.deviceState.value == ReadyState }
